When someone confirms deleting a traveler, the row stays on the list, unchanged, until the service has answered. On a slow connection it looks as if nothing happened, and the same traveler can be confirmed for deletion again. Leaving the screen also abandons a delete that the user has already confirmed.

The traveler should disappear as soon as the delete is confirmed. If the delete fails, the row should come back in its old place and the error should be reported as today. A list refresh must not bring the row back meanwhile, and leaving the screen must not call off the delete.

Today onDeleteTravelerConfirmed calls the service first and touches the screen only in the success callback, where it filters travelerList and passes the result to handleTravelerList. Until that callback runs, adapterItems still holds the row, and nothing in the view model records that a delete is on its way. The user has just answered a confirmation dialog and sees no effect. Because the row is still there, the same traveler can be confirmed again, and each confirmation sends its own delete call. The second call probably fails, since the traveler is already gone by then, so the user would get an error for a delete that worked.

The obvious first idea is to take the traveler out of travelerList on confirmation and put it back in the error callback. I don't want that, because putting it back means remembering an index, and the index goes stale as soon as a refetch replaces the list or another delete shifts the entries. It would also mean that a refetch landing during the delete puts the row straight back on screen, because the service may still return the traveler.

So I separate what the service is known to hold from what the screen shows. travelerList keeps the traveler until the service confirms the delete, and a second list, pendingDeletes, names the travelers to leave out when the items are built. Undoing a failed delete then needs no index: the traveler leaves pendingDeletes, the items are rebuilt, and the row is back where travelerList has always had it.

This requires splitting handleTravelerList, which currently does two jobs: it replaces travelerList and it builds the items. I keep that name for storing a fetched list and move the item building into publishTravelerList, which hides the pending travelers. The name formatting and the order in which adapterItems and loadingViewVisible are set stay as they are. That order matters, because emptyStateViewsVisible reads adapterItems only when the loading flag is set. The comment there names handleTravelerList as the function that keeps the order, so it has to name publishTravelerList instead.

Take three travelers A, B and C, and a confirmed delete of B. Under the present lines adapterItems stays at A, B, C until the service answers, then becomes A, C on success, or remains A, B, C on failure. Under the new lines adapterItems becomes A, C at the moment of confirmation while travelerList still holds all three. On success travelerList drops to A, C and the screen does not change. On failure pendingDeletes is emptied, adapterItems goes back to A, B, C with B in the middle, and onError receives the throwable as it does now.

With a single traveler A, confirming the delete makes adapterItems empty at once. publishTravelerList then sets the loading flag to false, which recomputes emptyStateViewsVisible to true, so the empty state appears immediately. If the call fails, the same function runs with A in the items, and the empty state goes away again. Today the empty state has to wait for the success callback.

A refetch during a pending delete is the case that shapes the rest. If it returns A, B, C while B is pending, handleTravelerList stores all three and publishTravelerList still shows A, C. A harder case is a fetch that starts before the delete completes but answers after it. By then B is no longer pending, and a stale answer of A, B, C would bring a deleted traveler back. I therefore remember completed deletes in completedDeletes and drop those travelers from every fetched list. This relies on the service not reusing a travelerId for a new traveler, which is probably safe. The list lives only as long as the view model and holds one entry per delete, so it does not need trimming.

On success I deliberately do not rebuild the items. The row is already hidden, so a rebuild would change nothing in the list, but it would also set loadingViewVisible to false. Suppose the user deletes the only traveler, adds a new one, and the refetch is showing the loading view when the delete succeeds. Publishing at that point would show the empty state for a moment, although a traveler is about to arrive. Updating the three lists without publishing avoids that.

The row disappearing early makes the disposal in onCleared more serious. The comment there says that both fetches and deletes in flight are disposed, and disposing a Retrofit call probably cancels the request. That was tolerable while the row was still on screen, but once the row has gone, the user has every reason to believe that the traveler is deleted and to leave. So the delete subscription no longer goes into disposables. Fetches are still disposed as before.

The delete can therefore answer after the view model is cleared. The success callback touches only private lists, so it is harmless at that point. The failure callback would set LiveData and call onError for a screen that is gone, so it checks screenClosed and returns before doing either. The failure is then not reported, but the next visit builds a new view model whose fetch shows the traveler again, which is honest enough. The cost is that the view model stays in memory until the service answers. Android lint complains when the result of subscribe is ignored, and here that is intended, so I suppress CheckResult on that function and say why next to the call.

A second confirmation for the same traveler returns early while the first is pending. With the row hidden this can hardly happen, but two confirmations that are already queued would otherwise send two calls. After a failure the traveler is no longer pending, so the user can try the delete again.

updateTraveler looks its entry up in travelerList, and a traveler with a pending delete is still there, so the lookup finds it. The new values are stored, the row stays hidden, and a failed delete brings it back with those values. It no longer needs to pass a copy of the list to handleTravelerList, because it changes the entry in place and publishes. If no entry matches, indexOfFirst gives -1 and the assignment throws, exactly as now. Someone who opens a traveler while its delete is in flight can probably reach that today, and hiding the row closes that route. I leave the rest of that question alone.

addTravelerClick passes travelerList.isEmpty() to say whether the new traveler would be the first. Because travelerList keeps pending deletes, that value still becomes true only after the service has confirmed the delete of the last traveler, as it does today. I considered using the visible items instead, but then a failed delete would leave the edit screen with a wrong answer. The comment on that function should state this, because the screen may look empty while the flag is false.

Tests should use a service whose answers are released by hand. They should pin that A, C is shown before the delete answers, that a failure restores A, B, C and calls onError, and that a success emits no new items. They should also check a refetch that answers during the delete and one that answers after it, both returning B, and expect A, C each time. The last cases are two confirmations that lead to one service call, and a cleared view model whose delete is still subscribed and whose failure changes no LiveData. The fragment passes the confirmed traveler to onDeleteTravelerConfirmed from its dialog button, and that signature does not change.

@@ -4,10 +4,12 @@
  * with an initial, a formatted name, an email and a preferred flag. LiveData flags derived from
  * the loading flag and the item list switch the screen between the loading, empty-state and list
  * views. A result from the edit screen either triggers a full refetch or replaces one traveler in
- * place. A confirmed delete removes the traveler locally once the service call succeeds.
+ * place. A confirmed delete hides the traveler at once; the row returns to its old place if the
+ * service call fails.
  */
 package com.pelratra.android.profile.travelers
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -48,7 +50,7 @@
     val loadingViewVisible = MutableLiveData(true)
     /**
      * Recomputed only when loadingViewVisible changes, reading adapterItems at that moment. For
-     * this reason handleTravelerList sets the items before it clears the loading flag.
+     * this reason publishTravelerList sets the items before it clears the loading flag.
      */
     val emptyStateViewsVisible: LiveData<Boolean> = loadingViewVisible.map {
         !it && adapterItems.value.isNullOrEmpty()
@@ -64,7 +66,21 @@
      */
     val emptyStateImage: Int = if (buildConfigHelper.isKayak) R.drawable.ic_family else R.drawable.ic_user_multi
     val emptyStateImageVerticalBias: Float = if (buildConfigHelper.isKayak) VERTICAL_BIAS_KAYAK else VERTICAL_BIAS_WHITELABEL
+    /**
+     * The travelers the service is known to hold. A traveler stays in here until its delete has
+     * succeeded, so a failed delete finds it at its old position.
+     */
     private val travelerList = mutableListOf<AccountTraveler>()
+    /**
+     * Travelers whose delete is confirmed but not answered yet. They are only hidden on screen.
+     */
+    private val pendingDeletes = mutableListOf<AccountTraveler>()
+    /**
+     * Travelers the service has deleted. A fetch that started before the delete may still return
+     * them.
+     */
+    private val completedDeletes = mutableListOf<AccountTraveler>()
+    private var screenClosed = false
     private val rewardProgramsMap = mutableMapOf<String, RewardProgram>()
 
     companion object {
@@ -113,14 +129,24 @@
     }
 
     /**
-     * Rebuilds every item from scratch. For example, a traveler with an empty middle name uses the
+     * Stores a fetched list and shows it. Travelers the service has already deleted are dropped,
+     * because the fetch may have started before the delete completed.
+     */
+    private fun handleTravelerList(updatedTravelerList: List<AccountTraveler>) {
+        travelerList.clear()
+        travelerList.addAll(updatedTravelerList.filterNot { completedDeletes.containsTraveler(it) })
+        publishTravelerList()
+    }
+
+    /**
+     * Rebuilds every item from scratch, leaving out travelers with a pending delete.
+     * For example, a traveler with an empty middle name uses the
      * two-part name format with first and last name. Otherwise the three-part format is used. The
      * initial is the first character of the first name, uppercased in the default locale.
      */
-    private fun handleTravelerList(updatedTravelerList: List<AccountTraveler>) {
-        travelerList.clear()
-        travelerList.addAll(updatedTravelerList)
-        val newAdapterItems = travelerList.map {
+    private fun publishTravelerList() {
+        val visibleTravelers = travelerList.filterNot { pendingDeletes.containsTraveler(it) }
+        val newAdapterItems = visibleTravelers.map {
             val firstName = it.firstName
             val middleName = it.middleName
             val lastName = it.lastName
@@ -136,18 +162,19 @@
     }
 
     /**
-     * Replaces the entry whose travelerId matches. A copy is passed on because handleTravelerList
-     * clears travelerList before adding. Passing the same list would empty it.
+     * Replaces the entry whose travelerId matches. An entry with a pending delete is replaced too
+     * but stays hidden, so a failed delete brings it back with the new values.
      */
     private fun updateTraveler(updatedTraveler: AccountTraveler) {
         val updatedTravelerIndex = travelerList.indexOfFirst { updatedTraveler.travelerId == it.travelerId }
         travelerList[updatedTravelerIndex] = updatedTraveler
-        handleTravelerList(travelerList.toList())
+        publishTravelerList()
     }
 
     /**
      * The request code routes the result to the refetch branch of onActivityResult. The create
-     * intent is told whether this would be the first traveler.
+     * intent is told whether this would be the first traveler. A traveler with a pending delete
+     * still counts, because the account holds it until the service confirms the delete.
      */
     fun addTravelerClick(view: View) {
         val navigationDrawerActivity = ContextUtils.castContextTo(view.context, NavigationDrawerActivity::class.java)
@@ -171,24 +198,65 @@
     }
 
     /**
-     * Disposes any fetch or delete still in flight, so that no callback touches LiveData after the
-     * view model is cleared.
+     * Disposes any fetch still in flight, so that its callback does not touch LiveData after the
+     * view model is cleared. A confirmed delete keeps running, because its row has already left
+     * the screen. Its failure callback checks screenClosed instead.
      */
     override fun onCleared() {
+        screenClosed = true
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Hides the traveler right away and then asks the service to delete it. A repeated
+     * confirmation is ignored while the first one is still waiting for its answer.
+     */
+    @SuppressLint("CheckResult")
     fun onDeleteTravelerConfirmed(traveler: AccountTraveler) {
-        disposables.add(travelersRetrofitService.delete(traveler.travelerId)
+        if (pendingDeletes.containsTraveler(traveler)) {
+            return
+        }
+        pendingDeletes.add(traveler)
+        publishTravelerList()
+        // Not added to disposables, because leaving the screen must not cancel a confirmed delete
+        travelersRetrofitService.delete(traveler.travelerId)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
-                // The list is updated locally without a refetch. filter builds a new list, so the
-                // clear inside handleTravelerList cannot empty it.
-                handleTravelerList(travelerList.filter { it.travelerId != traveler.travelerId })
+                onDeleteSucceeded(traveler)
             }, {
-                onError(it)
-            }))
+                onDeleteFailed(traveler, it)
+            })
+    }
+
+    /**
+     * The row is already hidden, so nothing is published. Publishing would also clear the loading
+     * flag while a refetch may still be running.
+     */
+    private fun onDeleteSucceeded(traveler: AccountTraveler) {
+        completedDeletes.add(traveler)
+        travelerList.removeTraveler(traveler)
+        pendingDeletes.removeTraveler(traveler)
+    }
+
+    /**
+     * Shows the traveler again at its position in travelerList and reports the error.
+     */
+    private fun onDeleteFailed(traveler: AccountTraveler, throwable: Throwable) {
+        pendingDeletes.removeTraveler(traveler)
+        if (screenClosed) {
+            return
+        }
+        publishTravelerList()
+        onError(throwable)
+    }
+
+    private fun List<AccountTraveler>.containsTraveler(traveler: AccountTraveler): Boolean {
+        return any { it.travelerId == traveler.travelerId }
+    }
+
+    private fun MutableList<AccountTraveler>.removeTraveler(traveler: AccountTraveler) {
+        removeAll { it.travelerId == traveler.travelerId }
     }
 }
